The table-transfer tests only cover the first attempt. Nothing checks what happens after a refused transfer: whether the transfer screen stays open with table 5 still as origin, and whether the waiter can pick another table and succeed from that same screen. The item checks are also weak. They look at only the first two entries of the destination account and only the count of the origin's items. I want the refusal-then-retry flow covered end to end. I also want both accounts checked for exactly table 5's two items, in order.

Today every test goes through transferir. It logs in, opens table 5's open-account menu, taps the transfer entry, waits for the transfer screen and checks that the origin shows "5". It then types the destination into tvMesaDestino and clicks btnConfirmar. The success test reads the dialog, checks get(0) and get(1) of table 12's items by name, and checks that table 5 has no account left. The refusal test types "7", checks that the dialog text contains "A conta de destino 7 está fechada." and asserts that table 5 still has two items.

There are two gaps. The first is in how strict the item checks are. In the success case, a table 12 account holding three items would pass as long as the first two match. In the refusal case, two items of any kind would pass, so a server that swapped or replaced them would go unnoticed. The second gap is bigger and is a missing flow. A refused transfer is the one case where the waiter stays on the screen and is expected to try again. The refusal test never taps OK on the error and never looks at the screen afterwards. No test confirms a second time on the same activity.

For strictness I want to compare whole lists of names. A small static helper, nomes, walks conta.itens by index and collects each item's nome. It uses only get and size on itens, which the file already calls, so I make no guess about the element type beyond its nome field. I keep the expected names in one constant, ITENS_DA_MESA_5, built with Arrays.asList("Coca-Cola lata", "Picanha na chapa"). Both existing tests and the new one then compare with a single assertEquals, though the refusal test also keeps its item-count assertEquals. For table 12 after a successful transfer, the current lines accept ["Coca-Cola lata", "Picanha na chapa", "X"]. The new comparison rejects it, because the lists differ in length. For table 5 after a refusal, the current check accepts ["Picanha na chapa", "Coca-Cola lata"] because the size is 2. The new one rejects it, because the order matters. Nothing is loosened. Every earlier condition is implied by list equality.

I could have kept the element-by-element asserts and added a size check next to them. That repeats the names in three tests and still reads worse on failure than a list comparison, which prints both lists. The constant also documents in one place what table 5 starts with.

For the retry flow, the typing-and-confirm part of transferir has to be reusable on a screen that is already open. I pull those two lines into a private helper, confirmar(tela, destino). transferir then calls it, so its behaviour and its return value stay exactly as they are. The doc comment on transferir still holds: it returns right after the click and does not wait. The file's header comment says every test goes through transferir. That stays true, but I add a sentence noting that one test confirms a second time on the same screen, so the header does not undersell what the file covers.

The refusal test gains two steps. It keeps the screen that transferir returns. After the existing text and item assertions it taps "OK" on the error dialog through MenusDoMapa.tocar, the same way the success test dismisses its message. Then it asserts with assertFalse that tela.isFinishing() is false. That mirrors the success test, where tapping OK closes the screen. A refusal must not close it, or the waiter loses the origin and has to go back through the map menu.

The new test, novaTentativaDepoisDaRecusaTransfereParaOutraMesa, starts the same way with destination "7" and taps OK on the error. It then checks that tvMesaOrigem still reads "5", calls confirmar(tela, "12"), and reads the next message through MenusDoMapa.mensagem(). It expects the same success text as the first test, then checks that table 12 holds exactly ITENS_DA_MESA_5 and that conta(5) is null. This pins down that the failed first attempt left no half-state behind, either on the screen or on the server. It also confirms that the second click really goes to the server with the new destination and not the stale "7".

One edge case deserves attention. MenusDoMapa.mensagem() is called twice in the new test. This probably works because it waits for the dialog currently showing, and the error dialog has been dismissed by the OK tap before the second confirm. If it instead returned the first dialog ever shown, the success-text assertion would fail loudly rather than pass by accident, so the test cannot give a false positive there. Another edge case is the server keeping a partial move after the refusal. If it did, table 12 would end up with extra items, or table 5's account would not vanish. The full-list comparison catches both.

The imports need assertFalse, plus java.util's ArrayList, Arrays and List for the helper and the constant. No other production code or test support class changes. Sessao, Telas, MenusDoMapa and ServidorSimulado are used only in ways the file already uses them. transferir keeps its signature, and since it is private nothing outside depends on it.

@@ -3,11 +3,13 @@
  * started fake restaurant server. Every test goes through transferir, which logs in, opens table
  * 5's open-account menu, taps its transfer entry, waits for the transfer screen and checks that it
  * shows 5 as origin. It then types the destination and confirms. The test reads the message dialog
- * that follows and then checks the server's account data directly through servidor.estado.
+ * that follows and then checks the server's account data directly through servidor.estado. One
+ * test also confirms a second time on the same screen after the server has refused the first try.
  */
 package br.com.prinolia.comanda.conta.transferencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,10 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.prinolia.comanda.R;
 import br.com.prinolia.comanda.Sessao;
@@ -33,6 +39,9 @@
 /** Items of table 5 moved to another table from the open-account menu's "Transferência". */
 @RunWith(RobolectricTestRunner.class)
 public class TransferenciaMesaTest {
+
+    /** Names of the items on table 5's open account, in the order the server holds them. */
+    private static final List<String> ITENS_DA_MESA_5 = Arrays.asList("Coca-Cola lata", "Picanha na chapa");
 
     /**
      * Fake server, rebuilt for each test, whose estado field holds the accounts that the
@@ -62,9 +71,23 @@
         // Precondition for the rest: the origin field is filled from the table whose menu was
         // used.
         assertEquals("5", ((TextView) tela.findViewById(R.id.tvMesaOrigem)).getText().toString());
+        confirmar(tela, destino);
+        return tela;
+    }
+
+    /** Types destino into an already open transfer screen and taps confirm, without waiting. */
+    private static void confirmar(TransferenciaMesaActivity tela, String destino) {
         ((EditText) tela.findViewById(R.id.tvMesaDestino)).setText(destino);
         tela.findViewById(R.id.btnConfirmar).performClick();
-        return tela;
+    }
+
+    /** Names of the account's items, in the order the server holds them. */
+    private static List<String> nomes(EstadoRestaurante.Conta conta) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < conta.itens.size(); i++) {
+            nomes.add(conta.itens.get(i).nome);
+        }
+        return nomes;
     }
 
     @Test
@@ -72,10 +95,8 @@
         TransferenciaMesaActivity tela = transferir("12");
         Dialog fim = MenusDoMapa.mensagem();
         assertTrue(Telas.textos(fim.getWindow().getDecorView()).contains("Transferência realizada com sucesso."));
-        // Table 12's account receives table 5's two items in their original order.
-        EstadoRestaurante.Conta mesa12 = servidor.estado.conta(12);
-        assertEquals("Coca-Cola lata", mesa12.itens.get(0).nome);
-        assertEquals("Picanha na chapa", mesa12.itens.get(1).nome);
+        // Table 12's account receives exactly table 5's two items, in their original order.
+        assertEquals(ITENS_DA_MESA_5, nomes(servidor.estado.conta(12)));
         // After a successful transfer the server has no account left for table 5, so conta(5)
         // returns null.
         assertNull(servidor.estado.conta(5));
@@ -86,10 +107,30 @@
 
     @Test
     public void contaDeDestinoFechadaRecusaComAMensagemDoServidor() {
-        transferir("7");
+        TransferenciaMesaActivity tela = transferir("7");
         Dialog erro = MenusDoMapa.mensagem();
         assertTrue(Telas.textos(erro.getWindow().getDecorView()).toString(), Telas.textos(erro.getWindow().getDecorView()).toString().contains("A conta de destino 7 está fechada."));
-        // A refused transfer leaves both items of table 5 where they were.
+        // A refused transfer leaves both items of table 5 where they were, in the same order.
         assertEquals(2, servidor.estado.conta(5).itens.size());
+        assertEquals(ITENS_DA_MESA_5, nomes(servidor.estado.conta(5)));
+        MenusDoMapa.tocar(erro.getWindow().getDecorView(), "OK");
+        // Unlike the success message, tapping OK on a refusal keeps the transfer screen open.
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void novaTentativaDepoisDaRecusaTransfereParaOutraMesa() {
+        TransferenciaMesaActivity tela = transferir("7");
+        Dialog erro = MenusDoMapa.mensagem();
+        MenusDoMapa.tocar(erro.getWindow().getDecorView(), "OK");
+        // The origin survives the refusal, so only the destination has to be typed again.
+        assertEquals("5", ((TextView) tela.findViewById(R.id.tvMesaOrigem)).getText().toString());
+        confirmar(tela, "12");
+        Dialog fim = MenusDoMapa.mensagem();
+        assertTrue(Telas.textos(fim.getWindow().getDecorView()).contains("Transferência realizada com sucesso."));
+        // The failed first try left nothing behind: table 12 gets exactly table 5's items and
+        // table 5's account is gone.
+        assertEquals(ITENS_DA_MESA_5, nomes(servidor.estado.conta(12)));
+        assertNull(servidor.estado.conta(5));
     }
 }
